The focus highlight on the tile snaps: the overlay jumps to its enlarged size when focus arrives and vanishes when focus leaves. Moving along a row with a remote therefore flickers and is hard to follow. The overlay should grow smoothly from the tile's own size on focus and shrink back before it disappears, including when callers set the highlight themselves. Quick back-and-forth moves must not jump or leave the wrong state. Explicitly showing or hiding the overlay stays immediate, but an unfocused tile shows it at normal size. A tile taken off screen mid-transition must come back settled.

The container's focus listener has two branches. On gain it makes `v_layer` visible and runs a scale to `mScaleRatio` with a duration of 0, so the overlay is at 1.05 immediately. On loss it sets the layer to `GONE` and nothing else. `setImageViewBg` carries the same two branches for callers who want the look without touching the title. Neither direction has any movement a viewer can follow, which matters when focus hops between neighbouring tiles.

Raising the duration alone does not solve this. The loss branch never puts the scale back, so after the first focus the hidden layer still sits at 1.05. A second focus would animate from 1.05 to 1.05, which is no animation at all. The first gain would look right and every later one would snap as it does today. The transition needs a defined resting size as well as a duration.

So I want one private method that takes the wanted state and moves the layer towards it, used by both the focus listener and `setImageViewBg`. The two copies of the branch are identical today, and once each has to deal with interruption they would be easy to let drift. I keep the listener calling the private method and not `setImageViewBg` itself, because that one is public and could be overridden; today the listener does not go through it, and there is no reason to start.

On the way up, a layer that is not visible is first put at scale 1 and made visible, then animated to 1.05 over 150 ms. If the layer is already visible, its scale is left alone and the growth carries on from wherever it stands. That is what makes a quick return smooth. Say focus leaves and comes back when the shrinking overlay is at 1.02: it grows from 1.02 to 1.05, with no drop to 1 first. Under the present lines the same sequence is visible at 1.05, gone, visible at 1.05 again, which is the flicker.

On the way down, the layer animates to scale 1 and only then becomes `GONE`. I use `withEndAction` on the view's own animator, since its documented behaviour is that the action does not run when the animation is cancelled. The upward path cancels before doing anything else, so a pending hide cannot fire after focus has returned and take the highlight off a focused tile. A separate delayed runnable would need its own bookkeeping to give the same guarantee.

There are cases where shrinking makes no sense. If the layer is not visible, it simply goes to `GONE`, as now. If it is visible but already at scale 1, there is nothing to shrink, and animating would only hold a motionless overlay on screen for 150 ms, so it is hidden straight away. That covers an overlay shown explicitly on an unfocused tile and then switched off through `setImageViewBg(false)`. A request to hide while a hide is already under way is ignored, so repeated calls do not restart the timing.

`setLayerVisibility` needs attention because it writes the visibility directly. Its comment says that only the layer changes now and that a later focus change still wins, and I keep both points. But if it were called with true during a shrink, the pending end action would hide the layer moments after the caller asked for it. It therefore has to stop whatever is running before it applies its own value, and it stays immediate in both directions.

Stopping a transition halfway also leaves a halfway scale, so the layer must be put at the size that belongs to its state: 1.05 if the highlight is on, 1 if it is off. This is one visible difference. Today, a tile that has been focused once and then lost focus shows its overlay at 1.05 when `setLayerVisibility(true)` is called, while a tile whose layer has never been scaled up shows it at whatever size it started with. With the new lines an unfocused tile shows it at 1 either way. For a focused tile, hiding and showing again still gives 1.05.

To know which size belongs, I need to remember the last requested state, and separately whether a hide is in progress. Those are two facts, not one: a visible layer on an unfocused tile may be on its way out or may have been shown on purpose, and only the first should be finished off. I considered reading this from the container's focus, but `setImageViewBg` can switch the highlight without focus changing, so a field of our own is the reliable source.

Leaving the window is the remaining interruption. If these tiles live in a recycling list, which is probable, a tile can lose focus, be taken out and come back for another item within 150 ms, still wearing part of the old highlight. `onDetachedFromWindow` therefore settles the layer: it cancels the animation, completes a hide that was in progress and applies the right scale. A layer that was deliberately shown stays shown. The settling code is the same as for the explicit visibility call, so it lives in one method.

The title's handling stays where it is: `setMyFocus` is called in the listener on every focus change, at the start of the transition and not at its end, so scrolling text does not wait for the overlay. The class comment describes the overlay as scaled at once and has to be reworded, and the comment on `mScaleRatio` should say that the ratio belongs to the highlighted state. The figure of 150 ms is my judgement of quick enough for fast remote navigation, and it is worth checking on a device.

Tests should pin the end states and the interruptions. Gain focus and let it finish: visible at 1.05. Lose it and let it finish: `GONE` at scale 1. Lose and regain before the end, then wait well past 150 ms: still visible at 1.05. Call `setLayerVisibility(true)` during a shrink: visible at 1 and still visible later. Detach during a shrink: `GONE` at once, with no wait.

@@ -1,8 +1,9 @@
 /*
  * Compound tile that inflates focus_bg_image into itself and exposes its image, container and
  * scrolling title. Focus on the inner container, not on this layout, drives the look: gaining it
- * shows an overlay layer scaled to 1.05 at once, losing it hides the layer, and the title receives
- * the focus state each time. Click listeners are forwarded to that same container.
+ * shows an overlay layer that grows to 1.05, losing it shrinks the layer back and then hides it, and
+ * the title receives the focus state each time. Click listeners are forwarded to that same
+ * container.
  */
 package com.brivetor.libmain.views;
 
@@ -22,13 +23,25 @@
 
 public class FocusBmpImageView extends RelativeLayout {
     /**
-     * Applied equally to X and Y of the overlay layer.
+     * Applied equally to X and Y of the overlay layer while it is highlighted; it rests at 1.
      */
     private float mScaleRatio = 1.05f;
     public ImageView imageView;
     private boolean layerVisibility = true;
     private ImageView v_layer;
     private FrameLayout riv_container;
+    /**
+     * Length of the grow and shrink transitions, in milliseconds.
+     */
+    private long mLayerDuration = 150;
+    /**
+     * Last highlight state asked for, by focus or by setImageViewBg.
+     */
+    private boolean mLayerRaised = false;
+    /**
+     * True while the layer is still visible but shrinking on its way to GONE.
+     */
+    private boolean mLayerHiding = false;
 
     public ImageView getImageViewBottom() {
         return imageView;
@@ -64,13 +77,7 @@
         // use those views directly.
         riv_container.setOnFocusChangeListener((v, hasFocus) -> {
             Log.e("FocusBmpImageView", "FocusBmpImageView, hasFocus = " + hasFocus + ", v.getId() = " + v.getId());
-            if (hasFocus) {
-                v_layer.setVisibility(View.VISIBLE);
-                // Duration 0 makes the scale take effect immediately instead of animating.
-                v_layer.animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(0).start();
-            } else {
-                v_layer.setVisibility(View.GONE);
-            }
+            changeLayer(hasFocus);
             tv_mv_title.setMyFocus(hasFocus);
         });
 
@@ -81,20 +88,43 @@
      * untouched.
      */
     public void setImageViewBg(boolean isFocus) {
-        if (isFocus) {
-            v_layer.setVisibility(View.VISIBLE);
-            v_layer.animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(0).start();
-        } else {
-            v_layer.setVisibility(View.GONE);
+        changeLayer(isFocus);
+    }
+
+    private void changeLayer(boolean raised) {
+        mLayerRaised = raised;
+        if (raised) {
+            mLayerHiding = false;
+            // Cancelling also drops the end action of a shrink, so it cannot hide the layer later.
+            v_layer.animate().cancel();
+            if (v_layer.getVisibility() != View.VISIBLE) {
+                v_layer.setScaleX(1f);
+                v_layer.setScaleY(1f);
+                v_layer.setVisibility(View.VISIBLE);
+            }
+            v_layer.animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(mLayerDuration).start();
+        } else if (!mLayerHiding) {
+            v_layer.animate().cancel();
+            if (v_layer.getVisibility() != View.VISIBLE || v_layer.getScaleX() == 1f) {
+                // Nothing to shrink.
+                v_layer.setVisibility(View.GONE);
+            } else {
+                mLayerHiding = true;
+                v_layer.animate().scaleX(1f).scaleY(1f).setDuration(mLayerDuration).withEndAction(() -> {
+                    mLayerHiding = false;
+                    v_layer.setVisibility(View.GONE);
+                }).start();
+            }
         }
     }
 
     /**
-     * Only the layer changes now; a later focus change on the container still shows or hides it
-     * regardless of this flag.
+     * Only the layer changes now, at once and ending any transition; a later focus change on the
+     * container still shows or hides it regardless of this flag.
      */
     public void setLayerVisibility(boolean isVisibility) {
         layerVisibility = isVisibility;
+        settleLayer();
         if (!layerVisibility) {
             v_layer.setVisibility(View.GONE);
         } else {
@@ -108,4 +138,24 @@
         // focus drives the overlay.
         riv_container.setOnClickListener(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleLayer();
+    }
+
+    /**
+     * Stops a running transition and puts the layer where that transition would have ended.
+     */
+    private void settleLayer() {
+        v_layer.animate().cancel();
+        if (mLayerHiding) {
+            mLayerHiding = false;
+            v_layer.setVisibility(View.GONE);
+        }
+        float scale = mLayerRaised ? mScaleRatio : 1f;
+        v_layer.setScaleX(scale);
+        v_layer.setScaleY(scale);
+    }
 }
